The payload for personalized hotel deals can hold several destinations, but only the first is ever queried. If the server answers that query with errors or without data, the caller gets an error even though other destinations are available. The later destinations should be tried in order, with no more than three requests per call, and the first usable answer returned. If none is usable, the caller should still get the first destination's error. Payloads without destinations, thrown failures on the first request and cancellation should behave as today.

The present code maps `payload.destinations` to `GeoNodeId` values and then takes `firstOrNull()`, so every destination after the first is dropped. It sends one query. If `response.hasErrors()` is true, or `response.data` is null, the result is a Left. A server-side problem with one place therefore costs the user the whole result, although the payload already holds alternatives. The repository that calls this method branches on the returned value with a `when`, so a Left probably means that no deals are shown.

The request takes a single `destination`, so I cannot send the whole list at once. Querying every destination and merging the results would mean combining several `AccommodationDealsV2Query.Data` objects. That would depend on the shape of the response and would change what a Right means to the caller. Trying destinations in order keeps the return type, and it still treats the first destination as the preferred one. The requests run one after another, because parallel calls would put extra load on the server even when the first answer is good.

Take destinations A and B, where the server answers A with errors and B with data. Under the present lines the result is a Left with A's joined errors, and B is never requested. Under the new lines A's error is remembered, B is queried, and the result is a Right with B's data. If the list is empty, `firstOrNull()` gives null today and one query goes out with the destination absent. The new code keeps this by substituting a list that contains a single null, so the loop still runs once.

The error to report needs some care. If every destination fails, I return the error from the first one, because that is what the caller gets today for the same payload. The variable that holds it has to live outside the `try`, since a fallback request can also throw. In that case the `catch` prefers the remembered error over the exception's message. An exception on the very first request finds nothing remembered, so it still becomes a Left built from `throwable.message`. It also ends the attempts: a thrown failure is probably a connection problem, and another destination would not help. `CancellationException` is still rethrown, so a cancelled coroutine starts no further requests.

A long list must not turn into a long chain of slow requests, so I cap the attempts at three. Duplicates are removed before the cap is applied, because asking for the same place twice would waste an attempt. An answer without errors but with an empty set of deals still counts as usable, as it does now. Judging emptiness would again need knowledge of the response's contents. The comments on the single destination and on the exception-derived Left have to be adjusted, since both would otherwise be wrong.

A test should pin down that a good first answer causes exactly one request, and that errors for A followed by data for B give a Right with B's data. It should also check that failures for all destinations return A's error, including when the request for B throws. Further cases are four distinct failing destinations, which should cause three requests, and an empty list, which should cause one request without a destination.

@@ -1,7 +1,8 @@
 /*
  * Runs the V2 deals query on the Apollo client and returns an Either. Left holds a joined, default
  * or exception-derived Error, and Right holds the response data. Unlike the date-range request,
- * this one sends single dates and at most one destination.
+ * this one sends single dates and at most one destination per request. When a destination gets no
+ * usable answer, the next one is tried, up to MAX_DESTINATION_ATTEMPTS requests in total.
  */
 package com.caltarix.accommodation.widget.data.hoteldeals.controller
 
@@ -19,35 +20,45 @@
 import type.AccommodationDealRequest
 import type.GeoNodeId
 
+private const val MAX_DESTINATION_ATTEMPTS = 3
+
 class PersonalizedHotelDealsNetController(
     private val frontEndClient: ApolloClient,
 ) {
     suspend fun getPersonalizedHotelDeals(payload: HomeDealsRequestPayload): Either<Error, AccommodationDealsV2Query.Data> {
+        // Declared outside the try so that a fallback that throws still reports the first error.
+        var firstError: Error? = null
         return try {
-            val query = AccommodationDealsV2Query(
+            // Without destinations, a single request goes out with that field absent.
+            val candidates: List<GeoNodeId?> = payload.destinations
+                .distinct()
+                .take(MAX_DESTINATION_ATTEMPTS)
+                .map { GeoNodeId(it) }
+                .ifEmpty { listOf(null) }
+
+            fun queryFor(destination: GeoNodeId?) = AccommodationDealsV2Query(
                 input = AccommodationDealRequest(
                     checkInDate = Optional.presentIfNotNull(payload.checkIn.startDate),
                     checkOutDate = Optional.presentIfNotNull(payload.checkOut.startDate),
-                    destination = Optional.presentIfNotNull(
-                        payload.destinations.map { GeoNodeId(it) }.firstOrNull()
-                    )
+                    destination = Optional.presentIfNotNull(destination)
                 )
             )
-            frontEndClient.query(query = query)
-                .execute()
-                .let { response ->
-                    if (response.hasErrors()) {
-                        response.errors?.joinErrors()?.toLeft() ?: getDefaultError().toLeft()
-                    } else {
-                        response.data?.toRight() ?: getDefaultError().toLeft()
-                    }
+            for (destination in candidates) {
+                val response = frontEndClient.query(query = queryFor(destination)).execute()
+                val data = response.data
+                if (!response.hasErrors() && data != null) return data.toRight()
+                if (firstError == null) {
+                    firstError = response.errors?.takeIf { response.hasErrors() }?.joinErrors()
+                        ?: getDefaultError()
                 }
+            }
+            (firstError ?: getDefaultError()).toLeft()
         } catch (cancellation: CancellationException) {
             // Cancellation must escape so the coroutine stops; any other throwable becomes a Left
-            // built from its message.
+            // built from the first destination's error, if there is one, or else from its message.
             throw cancellation
         } catch (throwable: Throwable) {
-            getDefaultError(throwable.message).toLeft()
+            (firstError ?: getDefaultError(throwable.message)).toLeft()
         }
     }
 }
